When a scheduled alarm fires, the receiver logs nothing on success, and on failure it logs only a misspelled, context-free line. It cannot tell a missing ID from an explicit -1, and it does not flag missing texts. Logs should show what arrived and what was posted.

Today onReceive reads three extras: the title, the time text and scheduleID, which defaults to -1. If the ID is -1 it writes "schedlueID is nothing" and returns. In every other case it removes the schedule and posts the notification without logging anything. So when a user reports that a reminder never appeared, or appeared with odd text, nothing shows whether the broadcast arrived, which ID it carried, or what text it held. The -1 check also hides a distinction. A broadcast with no scheduleID extra and a broadcast whose extra is explicitly -1 look the same. Those point to different bugs in the code that schedules the alarm, which is probably MainActivity, since it builds intents for this receiver.

I want a debug line on entry with the ID, the title and the time text. On the early return I want the log to say whether the extra exists at all and to include the extras bundle. By then getIntExtra has already unparcelled the bundle, so its string form probably shows the contents. I also want a warning when either text is null, because the pre-Jelly Bean branch joins them with +. A null title with time "12:00" would show as "null12:00". After notify I want a line naming the notification ID, the SDK level and which style was chosen. I stay with the existing DebugLogger.logDebug(tag, message) calls in the same form, not android.util.Log, so output stays behind whatever switch the app already uses.

Take a broadcast with title "Event", time "12:00" and ID 3. Today it logs nothing. Afterwards it logs "onReceive scheduleID=3 title=Event time=12:00" and then a "notified" line with the ID and the style, inbox or plain. A broadcast without the ID extra today logs the misspelled line. Afterwards it logs that the scheduleID is missing, with hasExtra=false and the extras. Control flow, the early return, removal and the notification itself do not change. The comment on the -1 check needs to mention the explicit -1 case so it stays accurate.

A Robolectric test could send an intent without scheduleID and check that nothing is posted. The existing path through LocalPushTest should still post exactly one notification under the scheduled ID.

@@ -28,10 +28,14 @@
         String timeText = intent.getStringExtra("scheduleTimeText");
         //スケジュールを識別するID.
         int scheduleID = intent.getIntExtra("scheduleID", -1);
+        DebugLogger.logDebug("LocalNotificationReceiver",
+                "onReceive scheduleID=" + scheduleID + " title=" + titleText + " time=" + timeText);
 
-        // -1 is the default given to getIntExtra, so it marks a broadcast that carries no ID.
+        // -1 is the default given to getIntExtra, so it marks a broadcast that carries no usable ID
+        // (either the extra is absent or it was explicitly set to -1).
         if(scheduleID == -1) {
-            DebugLogger.logDebug("LocalNotificationReceiver", "schedlueID is nothing");
+            DebugLogger.logDebug("LocalNotificationReceiver",
+                    "scheduleID is missing: hasExtra=" + intent.hasExtra("scheduleID") + " extras=" + intent.getExtras());
             //何らかの理由でIDが取れなかったので処理しない.
             return;
         }
@@ -91,7 +95,14 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with scheduleID as the notification ID means a later notification for the same
         // ID replaces this one, and setAutoCancel removes it when tapped.
+        if(titleText == null || timeText == null) {
+            DebugLogger.logDebug("LocalNotificationReceiver",
+                    "scheduleID=" + scheduleID + " has missing text: title=" + titleText + " time=" + timeText);
+        }
         notificationManager.notify(scheduleID, notification);
+        DebugLogger.logDebug("LocalNotificationReceiver",
+                "notified scheduleID=" + scheduleID + " sdk=" + Build.VERSION.SDK_INT
+                        + " style=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? "inbox" : "plain"));
 
     }
 
